The capture tests walk the camera frame by frame and always wait for each photo to be saved before drawing the next frame. So the documented rule that a trigger arriving while a photo is still being saved takes no photo is never exercised. Nothing checks that the trigger fires again once the save ends, or that the usual 10 cm rhythm resumes afterwards. The two tests also repeat the same walk-and-record loop and file-name formatting. The overlap test does not check the on-screen count or that no extra photo exists. I want the saving rule covered and the shared walking code in one place.

Today both tests in this class drive the capture controller the same way. They call onDrawFrame on the test thread, then awaitSaved, which idles the main looper until controller.activeData.isSavingImage reads false. After that they read lastCameraPose and append its x, from camera.getM30(), to capturedAt whenever it differs from the last recorded value. The pose test does this for 40 frames and the overlap test for 45. The loop body is copied almost word for word, except that the pose test asserts the pose is not null and the overlap test does not.

The class comment names a rule that neither test touches: "a trigger that comes while a photo is saving takes none". Every frame waits for the save, so the flag is always false when the next frame is drawn. If the controller ignored the flag and started a second CaptureTask over a running one, or if it lost its trigger state during the wait and never fired again, these tests would not notice. That is the gap to close. A slow save on a real device is exactly when it matters: the camera keeps moving while the JPEG is written.

I could make a save slow for real, but that means timing the CaptureTask thread, and that would make the test flaky. A better way is to hold the flag myself. The field is read with get(), so it is probably an AtomicBoolean, and set(true) on it looks to the controller the same as a save in flight. No CaptureTask is running at that moment, so nothing clears the flag behind my back. I release it with set(false) once the blocked frames are drawn. While it is held, I cannot call awaitSaved, because it would wait its full 20 seconds and then fail. So the blocked frames call onDrawFrame and only idle the main looper.

For the checks while blocked, I stick to what the test already trusts: capturedImagesCount, the numbered JPEG files and the count text in actualCountView. I deliberately do not assert on lastCameraPose during the block. It is probably only written when a capture goes through, but I have not confirmed whether triggerCapture records the pose before or after it checks the saving flag. The count, the missing next file and the unchanged count view are enough to show that no photo was taken.

After the release, one more frame is drawn and awaited. By then the camera has gone at least eleven 2 cm steps past the last photo, that is 0.22 m or more. That is more than double the 10 cm distance, so the pose trigger should fire on that very frame. I check that the count rose by exactly one and that the file for countBefore + 1 exists while countBefore + 2 does not. I also check that the new capture's x lies more than 0.2 m beyond the last x recorded before the block. That bound holds however many frames had passed since the last photo when the block began, and it leaves room for float rounding. It does not depend on the pose during the block, because after the release I read the pose of a frame that certainly captured.

I also want the rhythm after the release pinned, not just the one photo. So the test walks 20 more frames, seeding the list with the post-release x. It then applies the same step window the pose test uses: each step more than 0.0999 and less than 0.1201. At 2 cm a frame and a photo on the first step past 10 cm, 20 frames give about four photos, so three entries including the seed is a safe floor. The total count must equal countBefore plus the size of that list.

Before blocking, the test walks 20 frames with the normal helper. The pose test shows the first gap after start is 0.14 m, because the focus and point-count checks refuse the first frames. Twenty frames is past that, so the block starts in the steady part of the walk. I assert at least two captures by then, and that capturedAt.size() equals capturedImagesCount, as the pose test already does at its end.

The duplicated loop now needs a third copy, so I move it into Started as walkRecordingCaptures(frames, capturedAt). It draws, awaits, asserts lastCameraPose is not null, appends on change and returns the list. Passing the list in is what lets the new test seed it with the post-release x. Started already has walk, and the new method sits beside it. walk stays as it is, since other tests may use it.

Using the helper in the overlap test adds the not-null assertion it lacked. That only makes the test stricter. The pose test loses its local renderState, which only served the loop, while the RenderState import is still needed by Started.

The "Image_%06d.jpg" format appears in three places already and would appear in four more. I put it in one static photoFile(directory, number) so the naming rule is written once. A file named with that pattern is exactly what the pose test asserts today, so this is a pure move. The photo number 3 still gives "Image_000003.jpg", as String.format did inline.

The overlap test checks that the last photo exists but not that the next one is absent, and never looks at the count view. The pose test checks both. I add both to the overlap test. For example, if it records four captures, Image_000004.jpg must be a file, Image_000005.jpg must not exist, and actualCountView must read "4". This tightens the test without loosening anything, and it catches an extra capture that the position list would miss, for instance a second photo taken at an unchanged pose.

As an example, take the pose trigger with its usual steady spacing. Say the last photo before the block sits at x = 0.42 and the block starts two frames later. The ten blocked frames move the camera on to about 0.64 with the count unchanged. The first free frame, near 0.66, captures, and 0.66 − 0.42 = 0.24 passes the bound. Today the same sequence cannot even be set up, because every frame waits out the save. Under the new test, the follow-up captures would land near 0.76, 0.86 and 0.96, each step inside the 0.0999 to 0.1201 window.

The class comment says the test waits for each save. That is no longer true of every test, so I reword it. It now says the tests wait for each save and that one of them holds the flag itself. The callers elsewhere only use launchAndStart and the Started fields main and renderState. Those names and what they return stay exactly as they are.

@@ -41,8 +41,8 @@
  * calls itself: onSessionStarted, onSurfaceChanged and then onDrawFrame once per frame, on the
  * test thread. The start button needs one drawn frame first (ClickHandler reads the session that
  * onDrawFrame records). The stand-in's camera image is a chequered wall seen from the frame's pose;
- * the test waits for each photo to be saved before the next frame (a trigger that comes while a
- * photo is saving takes none).
+ * the tests wait for each photo to be saved before the next frame (a trigger that comes while a
+ * photo is saving takes none; one test holds that flag itself to see the trigger wait for the save).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
@@ -54,21 +54,10 @@
         Started started = launchAndStart(context);
         MainActivity main = started.main;
         ArFrameController controller = main.arController;
-        RenderState renderState = started.renderState;
         assertEquals(ArFrameController.SessionState.open, controller.activeData.sessionState);
 
         // The x of the pose at each capture, as triggerCapture records it.
-        List<Float> capturedAt = new ArrayList<>();
-        for (int i = 0; i < 40; i++) {
-            controller.onDrawFrame(renderState);
-            awaitSaved(controller);
-            ArFrameState last = controller.activeData.lastCameraPose;
-            assertNotNull(last);
-            float x = last.camera.getM30();
-            if (capturedAt.isEmpty() || capturedAt.get(capturedAt.size() - 1).floatValue() != x) {
-                capturedAt.add(x);
-            }
-        }
+        List<Float> capturedAt = started.walkRecordingCaptures(40, new ArrayList<>());
         // The first tracked frame is captured outright; then a photo once the camera is past 10 cm
         // from the last one (the first 2 cm step past it, float rounding aside). The first gap is
         // longer: the checks refuse the first frames while FocusDeltaTracker still reports a
@@ -86,7 +75,7 @@
         File directory = controller.captureState.sessionRootDirectory;
         byte[] previous = null;
         for (int i = 1; i <= capturedAt.size(); i++) {
-            File photo = new File(directory, String.format("Image_%06d.jpg", i));
+            File photo = photoFile(directory, i);
             byte[] bytes = Files.readAllBytes(photo.toPath());
             BufferedImage image = ImageIO.read(new ByteArrayInputStream(bytes));
             assertNotNull(photo + " is no JPEG", image);
@@ -96,22 +85,14 @@
             assertFalse(Arrays.equals(previous, bytes));
             previous = bytes;
         }
-        assertFalse(new File(directory, String.format("Image_%06d.jpg", capturedAt.size() + 1)).exists());
+        assertFalse(photoFile(directory, capturedAt.size() + 1).exists());
     }
 
     @Test
     public void withTheDefaultOverlapTrigger_aPhotoIsTakenEachTimeTheViewHasMovedOn() throws Exception {
         Started started = launchWithDefaultsAndStart(context);
         ArFrameController controller = started.main.arController;
-        List<Float> capturedAt = new ArrayList<>();
-        for (int i = 0; i < 45; i++) {
-            controller.onDrawFrame(started.renderState);
-            awaitSaved(controller);
-            float x = controller.activeData.lastCameraPose.camera.getM30();
-            if (capturedAt.isEmpty() || capturedAt.get(capturedAt.size() - 1).floatValue() != x) {
-                capturedAt.add(x);
-            }
-        }
+        List<Float> capturedAt = started.walkRecordingCaptures(45, new ArrayList<>());
         // The overlap rule (90 % by default): the hit-tested wall points seen at the last photo
         // must have moved on by 1 % of the image, and the camera must be past the part of the
         // image's footprint on the wall left outside the overlap (10 % of 2 m x 1080 / 1500 px,
@@ -122,8 +103,56 @@
             assertTrue(capturedAt.toString(), capturedAt.get(i) - capturedAt.get(i - 1) > 0.144f);
         }
         assertEquals(capturedAt.size(), controller.captureState.capturedImagesCount.get());
-        assertTrue(new File(controller.captureState.sessionRootDirectory,
-                String.format("Image_%06d.jpg", capturedAt.size())).isFile());
+        File directory = controller.captureState.sessionRootDirectory;
+        assertTrue(photoFile(directory, capturedAt.size()).isFile());
+        assertFalse(photoFile(directory, capturedAt.size() + 1).exists());
+        assertEquals(String.valueOf(capturedAt.size()),
+                started.main.imageCount.actualCountView.getText().toString());
+    }
+
+    @Test
+    public void whileAPhotoIsSaving_theTriggerTakesNoneAndFiresOnTheFirstFrameAfterTheSave() throws Exception {
+        Started started = launchAndStart(context);
+        ArFrameController controller = started.main.arController;
+        // Past the first gap, where the checks refuse frames for reasons of their own.
+        List<Float> capturedAt = started.walkRecordingCaptures(20, new ArrayList<>());
+        assertTrue(capturedAt.toString(), capturedAt.size() >= 2);
+        int countBefore = controller.captureState.capturedImagesCount.get();
+        assertEquals(capturedAt.size(), countBefore);
+        float xBefore = capturedAt.get(capturedAt.size() - 1);
+        File directory = controller.captureState.sessionRootDirectory;
+
+        // Hold the saving flag as a long save would: 10 frames, 20 cm, pass without a photo.
+        controller.activeData.isSavingImage.set(true);
+        for (int i = 0; i < 10; i++) {
+            controller.onDrawFrame(started.renderState);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(countBefore, controller.captureState.capturedImagesCount.get());
+        assertFalse(photoFile(directory, countBefore + 1).exists());
+        assertEquals(String.valueOf(countBefore),
+                started.main.imageCount.actualCountView.getText().toString());
+
+        // Once the save is over, the next frame is far past the distance and takes a photo at once.
+        controller.activeData.isSavingImage.set(false);
+        controller.onDrawFrame(started.renderState);
+        awaitSaved(controller);
+        assertEquals(countBefore + 1, controller.captureState.capturedImagesCount.get());
+        float xAfter = controller.activeData.lastCameraPose.camera.getM30();
+        assertTrue(xBefore + " -> " + xAfter, xAfter - xBefore > 0.2f);
+        assertTrue(photoFile(directory, countBefore + 1).isFile());
+        assertFalse(photoFile(directory, countBefore + 2).exists());
+
+        // Then the walk goes on at the usual rhythm, one photo per 10 cm.
+        List<Float> resumed = new ArrayList<>();
+        resumed.add(xAfter);
+        started.walkRecordingCaptures(20, resumed);
+        assertTrue(resumed.toString(), resumed.size() >= 3);
+        for (int i = 1; i < resumed.size(); i++) {
+            float step = resumed.get(i) - resumed.get(i - 1);
+            assertTrue(resumed.toString(), step > 0.0999f && step < 0.1201f);
+        }
+        assertEquals(countBefore + resumed.size(), controller.captureState.capturedImagesCount.get());
     }
 
     /** The capture screen after start, and the renderer state that its frames are drawn with. */
@@ -134,6 +163,24 @@
         Started(MainActivity main, RenderState renderState) {
             this.main = main;
             this.renderState = renderState;
+        }
+
+        /**
+         * Draws frames as walk does and appends to capturedAt the x of the pose each time
+         * triggerCapture records a new one; returns capturedAt.
+         */
+        List<Float> walkRecordingCaptures(int frames, List<Float> capturedAt) throws InterruptedException {
+            for (int i = 0; i < frames; i++) {
+                main.arController.onDrawFrame(renderState);
+                awaitSaved(main.arController);
+                ArFrameState last = main.arController.activeData.lastCameraPose;
+                assertNotNull(last);
+                float x = last.camera.getM30();
+                if (capturedAt.isEmpty() || capturedAt.get(capturedAt.size() - 1).floatValue() != x) {
+                    capturedAt.add(x);
+                }
+            }
+            return capturedAt;
         }
 
         /** Draws frames as the camera walks on, each photo saved before the next frame. */
@@ -188,4 +235,9 @@
         } while (System.currentTimeMillis() < deadline);
         throw new AssertionError("the capture was not saved within 20 s");
     }
+
+    /** The file a capture is saved to: Image_ and its number from 1, six digits, .jpg. */
+    static File photoFile(File directory, int number) {
+        return new File(directory, String.format("Image_%06d.jpg", number));
+    }
 }
